The filter popups open over the page with a fully transparent background, so nothing tells the user that the rest of the screen is blocked until the popup closes. Most filter bars dim the page behind an open dropdown. I want an opt-in way for each filter popup to dim the screen behind it while it is showing, with the strength chosen by the caller. The dimming must go away however the popup closes: a selection, a tap outside, or the back key. Popups that do not ask for it should look exactly as they do now.

The base class gives the popup a `ColorDrawable(Color.TRANSPARENT)` background and makes it focusable and outside-touchable. While a popup is open, touches outside it only close it and do not reach the page, yet the page looks fully active. Nothing in the class touches the host window, so there is nowhere for a subclass or caller to ask for a dimmed backdrop. Each subclass would otherwise copy the same show and close handling, and that copying is where the restore step tends to get lost.

The option belongs in the base class because showing and dismissing are `PopupWindow` operations that every filter popup inherits. I want a setter that takes a dim amount from 0 to 1, plus a matching getter. The default stays 0, so existing popups and every current constructor call behave as before. I clamp the value with `dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f`, which also turns NaN and negative values into 0 instead of passing them to the window. The stored value only takes effect the next time the popup is shown. I leave that simple and say so in the javadoc, rather than reapplying it while the popup is already open.

To dim, I change the `alpha` of the host activity window's `WindowManager.LayoutParams` to `1 - dimAmount`, and I store the alpha it had before. A full-screen overlay view would be the other option, but it needs a parent to attach to, and the base class has none. Adjusting the activity window needs only the `Context` the constructor already keeps. It only works when that context is an `Activity`, which is the normal case for popups built from a screen. For any other context I skip the dim silently, so an application context never causes a crash.

For showing, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` first and then applies the dim. The one-argument `showAsDropDown(View)` in `PopupWindow` delegates to the three-argument form, so the common drop-down call is covered. I do not override the four-argument gravity variant, because it does not exist on older API levels. A caller using it directly gets no dim, which is harmless.

The apply step runs only when no dim is active yet, the amount is above 0, and `isShowing()` is true after the super call. That way a show that did not go through leaves the window alone. It also covers calling show on a popup that is already open: `PopupWindow` ignores that call, and my guard stops the already reduced alpha from being stored as the "original".

Restoring happens in an override of `dismiss()`. `PopupWindow` routes taps outside a focusable, outside-touchable popup, the back key, and explicit dismiss calls from the subclasses through `dismiss()`, so one override covers every way to close. Using `setOnDismissListener` would be the more obvious hook, but a subclass or `FilterTabView` may well set its own listener and would then silently replace the restore. Overriding the method avoids that. The restore calls `super.dismiss()` first, then puts back the stored alpha if a dim is active, then clears the flag. Calling dismiss on a popup that is not dimmed, or that is already closed, does nothing extra.

An example with the default: `getBackgroundDimAmount()` returns 0, the apply step returns at once, and the window alpha is never touched. That is the same as today. With `setBackgroundDimAmount(0.4f)` and a typical window alpha of 1, showing the popup sets the activity window alpha to 0.6 and stores 1. Dismissing sets it back to 1. With `setBackgroundDimAmount(1.5f)` the stored amount is 1 and the window alpha becomes 0. With -0.2 the amount is 0 and nothing changes.

The new fields are private fields of the base class itself and have no initialisers. So the note in the class javadoc about subclass fields not yet being set while `initView()` and `initSelectData` run does not affect them. Their zero defaults are exactly the off state I want. I extend the javadoc with two sentences about the new option and keep the existing text. No existing method changes signature, so the subclass calls to `getData`, `setData`, `getPosition`, `getFilterType` and `getOnFilterToViewListener` compile and behave as before. `FilterTabView`'s call to `initSelectData` is also unaffected.

A test should pin down four things. The alpha stays untouched when no amount is set. Showing with a positive amount changes the activity window alpha to 1 minus that amount, and dismissing restores the exact earlier value. A second show while already showing does not overwrite the stored original. Out-of-range and NaN inputs clamp as described.

@@ -1,10 +1,13 @@
 package com.evrinix.zxautopart.utils.filter.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.evrinix.zxautopart.utils.filter.listener.OnFilterToViewListener;
@@ -16,6 +19,10 @@
  * {@link #initView()} and, when data was given, fills it with {@link #initSelectData(List)}.
  * Subclass fields are not initialised yet while these two run (Java runs field initialisers after
  * the super constructor), which the subclasses allow for.
+ * <p>
+ * Optionally the screen behind the popup can be dimmed while it is showing, see
+ * {@link #setBackgroundDimAmount(float)}. The dim is only applied when the context is an
+ * {@link Activity} and is removed again whenever the popup is dismissed.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -24,6 +31,9 @@
     private int filterType;
     private int position;
     private OnFilterToViewListener onFilterToViewListener;
+    private float dimAmount;
+    private float originalAlpha;
+    private boolean dimApplied;
 
     @SuppressWarnings("unchecked")
     public BasePopupWindow(Context context, List data, int filterType, int position,
@@ -45,6 +55,56 @@
         if (data != null && !data.isEmpty()) {
             initSelectData(this.data);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (dimApplied || dimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = 1f - dimAmount;
+        window.setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreBackgroundDim() {
+        if (!dimApplied) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = originalAlpha;
+            window.setAttributes(params);
+        }
+        dimApplied = false;
+    }
+
+    private Window getHostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     /**
@@ -80,4 +140,16 @@
     public OnFilterToViewListener getOnFilterToViewListener() {
         return onFilterToViewListener;
     }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed while it is showing, from 0 (no dim,
+     * the default) to 1. Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f;
+    }
+
+    public float getBackgroundDimAmount() {
+        return dimAmount;
+    }
 }
